A rewarded video only counts as watched when the reward event arrives before the close event. If the ad network sends the close first and the reward a moment later, the game is told the video failed, and the player loses a reward they earned. Worse, the late reward flag then lingers and makes the next unrewarded video count as a success. The close and the reward should be accepted in either order within a short window, and each rewarded video should report exactly one outcome that belongs to that video and not to an earlier one.

Today the rewarded video outcome rests on one static flag, getVideoReward. onRewardedVideoAdRewarded sets it to true. onRewardedVideoAdClosed reads it: if it is set, it reports adCallback(true, 0) and clears it; if not, it reports adCallback(false, 1) at once. The comment on the field states the consequence plainly: the reward event must arrive before the close for the close to count as success. Nothing in the code enforces or even checks that ordering, and the two events come from separate listener methods, so the order is up to the ad SDK and its timing.

There are two faults that follow from this. The first is the immediate one: close then reward reports failure for a video that was in fact rewarded. The second is quieter. In that same sequence the late reward still sets getVideoReward to true, and nothing clears it until the next close. The next rewarded video is then reported as (true, 0) on close even if the player skipped it, because it consumes the stale flag from the previous video. So one misordered pair produces two wrong outcomes, one for each video.

Take a concrete sequence under the present lines: the player finishes video A, the close arrives, and the reward arrives 500 ms later. The close sees getVideoReward false and reports (false, 1). The reward sets the flag to true. The player then opens video B and closes it early with no reward event at all; the close sees the flag, reports (true, 0) and clears it. The game hands out nothing for A and a reward for B.

What I want is for the close to stop deciding alone when the reward has not come yet. When the close arrives without a reward, it should record that it is waiting and arm a timeout. If the reward turns up within the window, the outcome is success; if the window runs out, the outcome is failure. When the reward arrives first, nothing changes: the close reports success immediately as it does now.

For the timeout I use another Handler in the same shape as ironInterstitialLoadHandler and tapjoyOfferwallLoadHandler, with the same @SuppressLint("HandlerLeak") annotation, posting a delayed empty message. That keeps the file's own retry mechanism rather than bringing in a timer or a separate thread, and removeMessages gives me a clean way to cancel the wait when the reward does arrive. The delay is a named constant of 3000 ms, long enough to cover a reward event trailing a close, short enough that a real skip is reported promptly. Like the existing handlers, this one binds to the Looper of the thread that first touches InstanceHolder, which is probably the main thread since the activity calls getInstance.

To guarantee a single outcome per video I route every rewarded result through one static helper that cancels the pending timeout, clears both getVideoReward and the new waiting flag, and then calls adCallback with (true, 0) or (false, 1). onRewardedVideoAdClosed, onRewardedVideoAdRewarded, onRewardedVideoAdShowFailed and the timeout all end there. onRewardedVideoAdShowFailed keeps reporting (false, 1) exactly as before; it now also wipes any leftover state, so a stale reward cannot leak into the next video.

The stale-flag fault also needs a fix at the start of a video, not only at its end. In showAd, the AD_REWARD_VIDEO branch calls ai.b(placementName) after checking ai.a(). Just before that call I reset the rewarded state. If a previous close is still inside its grace window at that moment, I resolve it as a failure first, so the game gets the outcome of the earlier video rather than having it silently dropped when the state is cleared. Only then are the flags zeroed and the timeout cancelled. A reward that arrives after the window has already reported failure sets getVideoReward, but the next showAd clears it before the new video starts, so it can no longer turn a later skip into a success.

I considered simply flipping the close handler to wait unconditionally for a short time even when the reward came first. That adds a delay to the common, correct path for no gain. I also considered checking in onRewardedVideoAdRewarded whether the close already happened and reporting success there without any timeout. That leaves a close without a reward reporting nothing at all, which breaks the game's wait for a callback. The grace window is the smallest mechanism that covers both orders and still always produces an answer.

Edge cases I have to keep in mind follow. Two close events for one video: the close handler removes any pending timeout message before posting a new one, so only one timeout can be in flight. A reward arriving twice: the first resolves or sets the flag, the second only sets getVideoReward, which the next start clears. The timeout firing after the reward already resolved the video: the helper removes the message, and the handler additionally checks the waiting flag, so a message that somehow slipped through does nothing.

Threading deserves a word. showAd is static and is probably called from the game thread, while the listener methods and the handler probably run on the main thread. The flags were already shared this way before, so I am not introducing a new kind of sharing. adCallback itself already hops to the GL thread through runOnGLThread, so reporting from the handler is safe in the same way it is from the listeners.

What a caller notices: the callback values do not change; success is still (true, 0) and failure still (false, 1). The difference is timing. A close with no reward now reports (false, 1) about 3000 ms after the close rather than immediately, and a close followed by a late reward reports (true, 0) when the reward arrives. The failure to start a rewarded video in showAd still reports adCallback(false, AD_INTERSTITIAL_VIDEO) exactly as today, and neither the interstitial nor the offerwall paths are touched.

Running the earlier example through the new lines: video A closes, the waiting flag is set and a timeout is armed for 3000 ms. At 500 ms the reward arrives, sees the waiting flag, cancels the timeout and reports (true, 0). Video B starts with both flags clear; when it closes without a reward, the wait starts again and after 3000 ms the handler reports (false, 1). The game rewards A and not B, which is right.

The comments on getVideoReward and on onRewardedVideoAdClosed both describe the old ordering requirement and become false, so I rewrite them to state the new contract: the reward may arrive on either side of the close, within the grace delay. The new field, constants, handler and helpers get short comments in the same style as the rest of the class.

A test should pin down four orderings with a controllable Looper: reward then close gives one (true, 0) immediately; close then reward within the delay gives one (true, 0); close with no reward gives one (false, 1) only after the delay elapses; and close, timeout, late reward, then a second video closed without reward gives (false, 1) twice and never a success. A fifth case should start a new rewarded video while a close is pending and check that the pending one is reported as (false, 1) before the new one begins.

@@ -77,10 +77,21 @@
      */
     static int getARMCallbackTimes;
     /**
-     * Set by onRewardedVideoAdRewarded and consumed by onRewardedVideoAdClosed, so the reward
-     * event must arrive before the close for the close to count as success.
+     * Set by onRewardedVideoAdRewarded when the reward arrives before the close, and consumed by
+     * onRewardedVideoAdClosed. Cleared whenever a rewarded video starts or its outcome is reported.
      */
     private static boolean getVideoReward;
+    /**
+     * Set by onRewardedVideoAdClosed when the close arrives before the reward. While it is set, a
+     * reward still counts as success until the grace delay runs out.
+     */
+    private static boolean rewardedVideoClosedWithoutReward;
+    /**
+     * Time in ms that a close without a reward waits for a late onRewardedVideoAdRewarded before
+     * it is reported as a failure.
+     */
+    private static final int REWARD_GRACE_DELAY_MS = 3000;
+    private static final int MSG_REWARD_TIMEOUT = 0;
 
     /**
      * Stores the layout before returning the shared instance, so a later call with another layout
@@ -159,6 +170,7 @@
 
             case AD_REWARD_VIDEO:
                 if (ai.a()) {
+                    startRewardedVideo();
                     ai.b(placementName);
                     showAdTimes++;
                 } else {
@@ -370,21 +382,65 @@
         }
     };
 
+    /**
+     * Reports (false, 1) when the grace delay after a close runs out with no reward.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler rewardGraceHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_REWARD_TIMEOUT && rewardedVideoClosedWithoutReward) {
+                finishRewardedVideo(false);
+            }
+        }
+    };
+
+    /**
+     * Clears the state left by the previous rewarded video. A close from that video that is still
+     * waiting for its reward is reported as a failure first, so its outcome is not lost.
+     */
+    private static void startRewardedVideo() {
+        if (rewardedVideoClosedWithoutReward) {
+            finishRewardedVideo(false);
+        }
+        InstanceHolder.instance.rewardGraceHandler.removeMessages(MSG_REWARD_TIMEOUT);
+        getVideoReward = false;
+        rewardedVideoClosedWithoutReward = false;
+    }
+
+    /**
+     * Reports the outcome of the current rewarded video once and resets its state: (true, 0) when
+     * rewarded and (false, 1) otherwise.
+     */
+    private static void finishRewardedVideo(boolean rewarded) {
+        InstanceHolder.instance.rewardGraceHandler.removeMessages(MSG_REWARD_TIMEOUT);
+        getVideoReward = false;
+        rewardedVideoClosedWithoutReward = false;
+        if (rewarded) {
+            adCallback(true, 0);
+        } else {
+            adCallback(false, 1);
+        }
+    }
+
     @Override
     public void onRewardedVideoAdOpened() {
     }
 
     /**
-     * Example: a reward followed by a close reports (true, 0) and clears the flag. A close with no
-     * reward reports (false, 1).
+     * Example: a reward followed by a close reports (true, 0) at once. A close with no reward yet
+     * waits REWARD_GRACE_DELAY_MS; a reward in that time reports (true, 0), otherwise (false, 1)
+     * is reported when the delay runs out.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         if (getVideoReward) {
-            adCallback(true, 0);
-            getVideoReward = false;
+            finishRewardedVideo(true);
         } else {
-            adCallback(false, 1);
+            rewardedVideoClosedWithoutReward = true;
+            rewardGraceHandler.removeMessages(MSG_REWARD_TIMEOUT);
+            rewardGraceHandler.sendEmptyMessageDelayed(MSG_REWARD_TIMEOUT, REWARD_GRACE_DELAY_MS);
         }
     }
 
@@ -402,12 +458,17 @@
 
     @Override
     public void onRewardedVideoAdRewarded(n placement) {
-        getVideoReward = true;
+        if (rewardedVideoClosedWithoutReward) {
+            // The close came first and is still inside the grace delay.
+            finishRewardedVideo(true);
+        } else {
+            getVideoReward = true;
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(com.ironsource.d.e.c_2 error) {
-        adCallback(false, 1);
+        finishRewardedVideo(false);
     }
 
     @Override
